The consultants screen tests leave several user paths unchecked. Nothing confirms which tab is underlined when the screen first opens. Nothing shows that the all tab works when no place has been searched, or that its order stays the same whatever region is saved. Mail and phone taps are only tried on a region-tab row. A row reached through the all tab could start the wrong intent and nothing would catch it.

These paths should be covered. The existing checks must stay exactly as strict as they are now.

The test class reaches the consultants screen through the real path: a later start, a name search for a place, and a click on the consultants entry. Its checks fall into three groups. The region tab's filtering and order are checked for "Novi Sad", "Zemun" and the no-place case. The all tab's contents and underline are checked after searching "Niš". The mail and phone intents are checked for the first row of the region tab after searching "Zemun".

There are visible gaps. The underline is only asserted after switching to the all tab, where mLine1 must be VISIBLE and mLine0 INVISIBLE. Nothing pins the starting state, where the region tab should carry the underline. The all tab is only reached after a search, so a screen that builds the all list from the saved region, or that fails without one, would pass. The taps are only exercised on a region-tab row. The all tab builds its rows from a different list, and a mistake in which consultant a row's listeners capture would not show up.

I want to close these gaps without touching what already passes. The mail and phone checks are a fixed sequence: click textMail1, take nextStarted, expect ACTION_CHOOSER, read EXTRA_INTENT, expect ACTION_SENDTO with scheme "mailto" and the address as scheme-specific part, then click textPhone1 and expect ACTION_DIAL with the whole tel URI. I move that sequence into a helper, assertMailAndPhone, taking the row, the address and the tel URI. The existing test then calls it with "jelena.nikolic@example.com" and "tel:+381 11 000 0002". Every assertion stays identical, just in one place, and the new all-tab tap test can reuse it. The long comment about the chooser moves with the code onto the helper, so it stays true.

I make that helper an instance method and not static. It calls nextStarted, which comes from the base class. click, search and laterStart are used from static methods in this class, so those are static. I have not confirmed that nextStarted is, and an instance helper compiles either way.

Getting a row by position is repeated: the mail test builds row 0 through the adapter with a null convertView, and the new test needs row 1. A small row helper does the same thing names already does per row, so off-screen rows work too. I leave names itself alone, since it also needs the count and nothing about it is wrong.

For the underline I add assertUnderlined(consultants, tab). It asserts mLine0 is VISIBLE when tab is 0 and INVISIBLE otherwise, and mLine1 is VISIBLE when tab is 1 and INVISIBLE otherwise. With tab 1 that is exactly the existing pair: mLine1 VISIBLE, mLine0 INVISIBLE. So the all-tab test can use the helper without loosening anything. Its comment about the underline moving from tab 0 to tab 1 still holds.

The new region underline test opens the screen after searching "Novi Sad" and calls assertUnderlined with 0. Today no line asserts anything about mLine0 or mLine1 before a tab is clicked. A layout that starts with both lines visible, or with the wrong one, would pass the whole class. After the change it fails in assertUnderlined, on the first assertEquals for the wrong line and on the second for both lines visible.

For the all tab without a saved place, I reuse the same start as withNoSavedPlaceTheRegionTabIsEmpty: click lConsultants straight from laterStart, then click lAll. I expect the same four names in the same order as after "Niš": "Marko Petrović", "Jelena Nikolić", "Milan Jovanović", "Ana Đorđević". I also expect the underline on tab 1. The region tab is expected to show nothing here, so this pins down that the all tab does not lean on the saved region.

To check that the order does not depend on the saved region, I compare the all-tab names after searching "Novi Sad" with those after searching "Zemun". Those two places give different region lists: two names against one. That makes them a good pair for catching an all list that starts from the region's entries and appends the rest. Comparing the two lists directly avoids repeating the four literal names a third time. It still fails if either order moves.

The tap test on the all tab reaches the list the way allTabListsEveryConsultantOnce does, via "Niš" and lAll. In that test's expected order Jelena Nikolić is at index 1. I first assert that row 1's textName reads "Jelena Nikolić", so a change in order fails with a clear name mismatch rather than a confusing intent mismatch. Then I hand the same row to assertMailAndPhone with her address and "tel:+381 11 000 0002". Each helper call builds a fresh row view, but the adapter is the same, so the two calls give the same consultant.

Finally, the header comment says the tests check the region tab's filtering and order, the all tab with its underline, and the mail and phone taps. I extend it to mention the region tab's underline on opening, the all tab's order being independent of the saved place, and taps from rows of either tab. That keeps it accurate. No names are renamed and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Drives the consultants screen the way a user reaches it: a later start, a name search that makes
  * a place current, then a tap on the consultants entry. names reads the list through its adapter,
  * so it covers every row and not only the ones laid out on screen. The tests check the region
- * tab's filtering and order, the all tab with its underline, and what the mail and phone taps
- * start.
+ * tab's filtering and order and its underline when the screen opens, the all tab with its
+ * underline and an order that does not depend on the saved place, and what the mail and phone
+ * taps start from rows of either tab.
  */
 package rs.bayer.agrarweather;
 
@@ -43,6 +44,38 @@
         return click(search(laterStart(), R.id.searchViewName, place), R.id.lConsultants);
     }
 
+    /** Builds the row at position the way names does, so rows off screen can be tapped too. */
+    static View row(Activity consultants, int position) {
+        ListView list = consultants.findViewById(R.id.listViewCons);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Only the underline of the given tab, 0 for the region tab and 1 for the all tab, is shown. */
+    static void assertUnderlined(Activity consultants, int tab) {
+        assertEquals(tab == 0 ? View.VISIBLE : View.INVISIBLE, consultants.findViewById(R.id.mLine0).getVisibility());
+        assertEquals(tab == 1 ? View.VISIBLE : View.INVISIBLE, consultants.findViewById(R.id.mLine1).getVisibility());
+    }
+
+    /**
+     * Mail goes through a chooser, so nextStarted returns the chooser and the SENDTO intent with
+     * its mailto address is read from EXTRA_INTENT. The phone tap starts a DIAL intent directly,
+     * so the whole tel URI is compared.
+     */
+    void assertMailAndPhone(View row, String address, String telUri) throws Exception {
+        row.findViewById(R.id.textMail1).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
+
+        row.findViewById(R.id.textPhone1).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(telUri, dial.getData().toString());
+    }
+
     @Test
     public void regionTabListsTheSavedRegionsConsultantsInItsOrder() throws Exception {
         // Vojvodina lists 3, 1 and an unknown 9
@@ -52,6 +85,11 @@
     @Test
     public void regionIsMatchedByItsCodeToo() throws Exception {
         assertEquals(List.of("Jelena Nikolić"), names(consultantsOf("Zemun")));
+    }
+
+    @Test
+    public void regionTabIsUnderlinedWhenTheScreenOpens() throws Exception {
+        assertUnderlined(consultantsOf("Novi Sad"), 0);
     }
 
     /**
@@ -69,30 +107,32 @@
         // tab 0 to tab 1.
         Activity consultants = click(consultantsOf("Niš"), R.id.lAll);
         assertEquals(List.of("Marko Petrović", "Jelena Nikolić", "Milan Jovanović", "Ana Đorđević"), names(consultants));
-        assertEquals(View.VISIBLE, consultants.findViewById(R.id.mLine1).getVisibility());
-        assertEquals(View.INVISIBLE, consultants.findViewById(R.id.mLine0).getVisibility());
+        assertUnderlined(consultants, 1);
+    }
+
+    /** The all tab does not rest on the saved region, so it lists everyone with no place searched. */
+    @Test
+    public void allTabDoesNotNeedASavedPlace() throws Exception {
+        Activity consultants = click(click(laterStart(), R.id.lConsultants), R.id.lAll);
+        assertEquals(List.of("Marko Petrović", "Jelena Nikolić", "Milan Jovanović", "Ana Đorđević"), names(consultants));
+        assertUnderlined(consultants, 1);
+    }
+
+    @Test
+    public void allTabOrderDoesNotDependOnTheSavedRegion() throws Exception {
+        assertEquals(names(click(consultantsOf("Novi Sad"), R.id.lAll)), names(click(consultantsOf("Zemun"), R.id.lAll)));
     }
 
     @Test
     public void mailAndPhoneOpenTheirApps() throws Exception {
-        Activity consultants = consultantsOf("Zemun");
-        ListView list = consultants.findViewById(R.id.listViewCons);
-        View row = list.getAdapter().getView(0, null, list);
+        assertMailAndPhone(row(consultantsOf("Zemun"), 0), "jelena.nikolic@example.com", "tel:+381 11 000 0002");
+    }
 
-        // Mail goes through a chooser, so nextStarted returns the chooser and the SENDTO intent
-        // with its mailto address is read from EXTRA_INTENT.
-        row.findViewById(R.id.textMail1).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("jelena.nikolic@example.com", mail.getData().getSchemeSpecificPart());
-
-        // The phone tap starts a DIAL intent directly, so the whole tel URI is compared.
-        row.findViewById(R.id.textPhone1).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+381 11 000 0002", dial.getData().toString());
+    /** A row of the all tab opens the apps for its own consultant, not for a row of the region tab. */
+    @Test
+    public void allTabRowsOpenTheirConsultantsApps() throws Exception {
+        Activity consultants = click(consultantsOf("Niš"), R.id.lAll);
+        assertEquals("Jelena Nikolić", ((TextView) row(consultants, 1).findViewById(R.id.textName)).getText().toString());
+        assertMailAndPhone(row(consultants, 1), "jelena.nikolic@example.com", "tel:+381 11 000 0002");
     }
 }
